The damage test only tries an arrow with no shooter, and it checks health once at the end, after every refused source has run. It should also cover an arrow that a player shot, and confirm that each refused source on its own leaves health untouched.

Right now ignoresArrowsFallCactusAndDrowningOnly sends four sources to func_70097_a: an arrow built as new DamageSource(new AbstractArrowEntity(), null), then field_76379_h, field_76367_g and field_76369_e. It asserts only that each call returns false. Health is read once, at the very end, after a player hit of 5, and the comment infers from the final 15 that the refused sources changed nothing. Two things are left open. The only arrow case has a null second argument, so nothing shows that an arrow still counts as an arrow when a player fired it. And a refused source that wrongly cost health could only be caught indirectly, through the final sum.

The DamageSource constructor here probably takes the immediate source first and the true source second, as the (reptile, reptile) and (player, player) sources elsewhere in the test suggest. So new DamageSource(new AbstractArrowEntity(), player) is a player's arrow. The reptile should refuse it because the thing that hits it is an arrow, whoever shot it. I put this case in the existing list rather than writing a separate test, because it is the same property and the same assertion. I also check health inside the loop. Turning the single-statement for body into a braced block lets both assertions run for every source.

Take the new player-arrow case. If the entity only looked at the true source, it would take the hit: func_70097_a would return true and health would fall from 20 to 15. The per-source assertFalse names that exact source as the failure, instead of the final 15 coming out as 10. The existing no-shooter arrow gives false and 20 under both the old and the new lines. The closing player hit is unchanged. It still returns true and leaves 15, so no existing check gets weaker.

The old comment claims the final 15 shows the refused sources changed nothing. The loop now checks that directly, so I move the note about health starting at 20 above the loop. The comment before the player hit then only explains the arithmetic: 20 minus one hit of 5.

@@ -96,10 +96,14 @@
 
 	@Test
 	public void ignoresArrowsFallCactusAndDrowningOnly() {
-		for (DamageSource source : List.of(new DamageSource(new AbstractArrowEntity(), null), field_76379_h, field_76367_g, field_76369_e))
+		// Health starts at 20 in LivingEntity and must stay there after every refused source,
+		// including an arrow that a player shot, which is refused for being an arrow.
+		for (DamageSource source : List.of(new DamageSource(new AbstractArrowEntity(), null), new DamageSource(new AbstractArrowEntity(), player), field_76379_h,
+				field_76367_g, field_76369_e)) {
 			assertFalse(reptile.func_70097_a(source, 5));
-		// Health starts at 20 in LivingEntity, so the expected 15 is 20 minus this one hit of 5,
-		// showing the refused sources changed nothing.
+			assertEquals(20, reptile.health, 0);
+		}
+		// The expected 15 is 20 minus this one hit of 5.
 		assertTrue(reptile.func_70097_a(new DamageSource(player, player), 5));
 		assertEquals(15, reptile.health, 0);
 	}
